ProgressBarView has four constructors that each repeat the same body. They reset progressWidth to zero, although a Java int field already starts at zero, and they call the drawable setup. A fifth constructor or another setup step would have to be copied into every one of them. The helper they call is named for the background, yet it also loads the progress drawable. The clamp in setProgress takes five lines of if/else for a simple bound. I want the construction and clamping code simplified so each step is written once. The behaviour must stay the same for every caller, including NumProgressView's calls to setProgress.

Today every constructor of the view does three things. It calls its matching super constructor, assigns progressWidth = 0 and calls initBackground(context). The assignment adds nothing, because the field is an int and starts at 0. It is also reassigned in onSizeChanged before anything reads it for drawing. The initBackground call is the real shared work, and it is written four times. The helper name is also misleading: it sets the track as the background and also loads progressDrawable, which onDraw paints later.

The usual way to remove this repetition in a view is to chain the constructors. ImageView's one-argument constructor calls its super constructor directly rather than delegating to its two-argument form with a null AttributeSet. Its two-argument form delegates to the three-argument form with a default style of 0. So ProgressBarView(context) can become this(context, null), and ProgressBarView(context, attrs) can become this(context, attrs, 0). The two-argument one reaches the same super constructor path it reaches today, while the one-argument one now reaches the three-argument super constructor instead of the one-argument one, and the setup then runs only in the constructors that call super directly.

I stop the chain at the three-argument constructor. I do not push it on into the four-argument one. The four-argument View constructor only exists on newer platform levels. If the three-argument form routed through it, older devices would fail at construction time, which is not acceptable in a refactor. The three- and four-argument constructors therefore keep their own super calls, and each calls the shared setup once. That leaves two call sites instead of four.

The setup helper no longer needs its Context parameter. After super returns, View.getResources() returns the resources of the same context that was passed in, so getResources().getDrawable(...) loads exactly what context.getResources().getDrawable(...) loads today. I rename the helper to initDrawables because it sets up both drawables. It is private, so no other file depends on the old name. setBackgroundResource and the two AppRes drawable ids stay exactly as they are.

In setProgress the clamp is an if/else pair that raises values below 3.0f to 3.0f and lowers values above 100.0f to 100.0f. Math.max(3.0f, Math.min(100.0f, percent)) states the same bound in one expression, and the comment above it stays true unchanged. Take a view of width 300. An input of 1 goes up to 3 under both forms, giving a right edge of (int)(300 * 3 / 100) = 9. An input of 50 passes through both and gives 150, and an input of 250 becomes 100 under both and gives 300.

The edge case worth checking is NaN. In the present code both comparisons are false for NaN, so percent stays NaN and (int) of NaN is 0. In the new form Math.min returns NaN when either argument is NaN, and so does Math.max, so percent is again NaN and the right edge is again 0. Negative values and negative infinity fall below 3 and become 3 in both forms, and positive infinity becomes 100 in both. The early return when progressRect is null stays as it is, so progress set before the first layout is still dropped, as the class comment says. So is the postInvalidate call that lets NumProgressView call setProgress from any thread.

Nothing outside the constructors, the helper and the clamp needs to change. onDraw and onSizeChanged keep their bodies. The field declarations stay as they are, and progressWidth simply relies on its default of 0 until the first size change, as it effectively did before. NumProgressView finds the view by id and calls setProgress(percent). Inflation from layout XML goes through the two-argument constructor, which still ends up in a super call followed by the drawable setup.

A test should build the view through each of the four constructors and check two things. The background should be the track drawable, and the view should draw without errors after a size change. A second test should pin down setProgress after a size change of width 300. Inputs of 1, 50, 250 and NaN should give right edges of 9, 150, 300 and 0. A third case should call setProgress before any size change and confirm that nothing is stored.

@@ -20,32 +20,28 @@
     private int progressWidth;
 
     public ProgressBarView(Context context) {
-        super(context);
-        progressWidth = 0;
-        initBackground(context);
+        this(context, null);
     }
 
     public ProgressBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        progressWidth = 0;
-        initBackground(context);
+        this(context, attrs, 0);
     }
 
+    // Kept as a direct super call: chaining into the four-argument constructor would need a newer
+    // platform level than the other constructors do.
     public ProgressBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        progressWidth = 0;
-        initBackground(context);
+        initDrawables();
     }
 
     public ProgressBarView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        progressWidth = 0;
-        initBackground(context);
+        initDrawables();
     }
 
-    private void initBackground(Context context) {
+    private void initDrawables() {
         setBackgroundResource(AppRes.DrawableIds.main_page_progress_bg);
-        progressDrawable = context.getResources().getDrawable(AppRes.DrawableIds.main_page_progress_bar);
+        progressDrawable = getResources().getDrawable(AppRes.DrawableIds.main_page_progress_bar);
     }
 
     public void setProgress(float percent) {
@@ -54,11 +50,7 @@
         }
         // Percent is clamped to 3..100 so a tiny value still shows a sliver: with width 300, an
         // input of 1 becomes 3 and gives a right edge of 9, while 50 gives 150.
-        if (percent < 3.0f){
-            percent = 3.0f;
-        } else if(percent > 100.0f) {
-            percent = 100.0f;
-        }
+        percent = Math.max(3.0f, Math.min(100.0f, percent));
         progressRect.right = (int) ((float)progressWidth * percent / 100);
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
